The setup screen repeats the same logic in several places. The accessibility check that sets the switch and the flag is written out again in onCreate, in both branches, and again in onActivityResult. The "finish and open HomeActivity" step appears twice. Starting FloaterService only when it is not already running is written twice. getStarted also has a condition that is always true and a fallback message that can never show. Every copy has to be kept in step with the others by hand. The screen should behave exactly as it does today, with each of these decisions written in one place.

The class already has checkAccessibilityPermission. It reads AccessibilityUtils.isAccessibilityEnabled, sets accessibilitySwitch and accessibilityEnabled to match, and returns the value. onCreate does not use it. After checkOverlayPermission decides the outer branch, each of the two branches calls isAccessibilityEnabled again and repeats the same setChecked(true)/true or setChecked(false)/false pair. That is two hand-written copies of one method body. onActivityResult, for request code 10221, does the same thing a third time with setChecked(has_permission). If the way accessibility state is mirrored ever changes, all of these copies have to change together. Nothing in the code enforces that.

The HomeActivity hand-off is also duplicated. getStarted and the "All are set" branch of onCreate each build an Intent for HomeActivity, call finish(), and then call startActivity. The comment that explains why startActivity still runs after finish() sits only on the getStarted copy.

Starting FloaterService follows the same pattern. startFloaterService builds the Intent and calls startService only when isServiceRunning is false, with a toast otherwise. The OnCheckedChangeListener in onCreate builds the same Intent and runs the same check, just without the toast.

getStarted has a smaller logic problem. By the time control reaches `else if(accessibility_permission==true || overlay_permission==true)`, both flags are already known to be true, because each false case was handled by an earlier branch. So the condition always holds. The final else that sets "Please enable the above permissions first" can never run. Anyone reading it has to work out that it is dead code.

My plan is to add two small private helpers next to isServiceRunning. The first closes the screen and opens HomeActivity, and it takes over the finish()/startActivity comment. The second starts FloaterService if isServiceRunning finds no instance and returns whether it asked for a start. That return value lets startFloaterService keep its "Service is already running" toast. The checked-change listener can ignore the value and stay silent, as it is now. Both helpers are private, so nothing outside the class sees a new name. FloaterService and HomeActivity refer to this class only as a target for an Intent, so they are unaffected.

For onCreate, instead of nesting the accessibility handling inside the overlay branches, I call checkOverlayPermission and then checkAccessibilityPermission, in that order. If both return true, I open HomeActivity. The call order is the same as today, with overlay first and accessibility second. checkAccessibilityPermission sets the switch and flag before the hand-off, just as the current "All are set" branch sets them before finish(). onActivityResult for 10221 becomes a plain call to checkAccessibilityPermission, which makes it match the 10101 branch that already calls checkOverlayPermission. getStarted collapses to two toast branches and a final else that opens HomeActivity and returns. The message variable is still assigned on every path that reaches the Toast.

I considered keeping the nested shape in onCreate and only replacing the inner bodies with checkAccessibilityPermission(). That would still leave two identical inner calls, one under each overlay branch. Calling both checks once and testing the two results together is simpler. It is also the same shape getStarted already uses, so the two entry points read alike. I also considered making startFloaterService itself the shared routine and calling it from the checked-change listener. That would add a toast to the listener path. When a tap turns the switch on, both the checked-change listener and the click listener fire. With that approach the second call would find the service running and toast when it does not today, so I keep the toast out of the shared helper.

Here is one example. On API 23 or higher, overlay is granted and accessibility is off. Today onCreate enters the first branch, isAccessibilityEnabled returns false, and the code unchecks accessibilitySwitch and clears accessibilityEnabled. Afterwards, checkOverlayPermission returns true, checkAccessibilityPermission unchecks the switch, clears the flag and returns false, and the combined condition fails. The end state is identical, and the screen stays open. Another example is getStarted with both permissions granted. Today the third branch opens HomeActivity without a toast. Afterwards the final else does the same, and there is still no toast. With overlay denied, the first branch still shows "Please enable overlay settings first" in both versions, and both switches are refreshed first because both checks still run before any branch.

Some comments have to change with the code. The onCreate doc says the accessibility switch is set "in each branch", which will no longer be true, so I reword it to say both check methods run once. I keep its point that finish() does not return from onCreate and the listeners are still attached, because the hand-off still happens before the listeners are set. The onActivityResult doc says 10221 "repeats the accessibility check inline", so it should say instead that it re-runs checkAccessibilityPermission. The comment above the checked-change listener still holds: both paths go through isServiceRunning, and unchecking still stops nothing.

A test for this screen should pin down each combination of the two permissions at onCreate. It should check the resulting switch states and whether HomeActivity is started. It should also check that getStarted toasts about overlay first when neither permission is granted, and that returning from accessibility settings with request code 10221 refreshes accessibilitySwitch. For the service, it should check that enabling the switch while FloaterService is already running does not start it again, and that only the explicit startFloaterService path shows the "Service is already running" toast.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Closes this screen and opens HomeActivity. finish() only marks the activity to close, so
+     * startActivity on the next line still runs.
+     */
+    private void openHomeActivity()
+    {
+        Intent intent_start_home=new Intent(getApplicationContext(),HomeActivity.class);
+        finish();
+        startActivity(intent_start_home);
+    }
+
+    /**
+     * Starts FloaterService only when isServiceRunning finds no running instance. Returns whether
+     * a start was requested.
+     */
+    private boolean startFloaterServiceIfStopped()
+    {
+        if(isServiceRunning(FloaterService.class)){
+            return false;
+        }
+        startService(new Intent(getApplicationContext(), FloaterService.class));
+        return true;
+    }
+
+    /**
      * Bound to the homeBtr button in onCreate. Both checks run before any branch, so both switches
      * are refreshed even when the overlay check already fails. Overlay is reported first: with
      * neither granted, the toast asks for overlay settings. With both granted it finishes this
@@ -71,18 +95,10 @@
         {
             message="Please enable Accessibility settings first";
         }
-        else if(accessibility_permission==true || overlay_permission==true)
-        {
-            Intent intent_start_home=new Intent(getApplicationContext(),HomeActivity.class);
-            // finish() only marks the activity to close, so startActivity on the next line still
-            // runs.
-            finish();
-            startActivity(intent_start_home);
+        else
+        {
+            openHomeActivity();
             return;
-        }
-        else
-        {
-            message="Please enable the above permissions first";
         }
         Toast.makeText(ActivateSettings.this,message,Toast.LENGTH_SHORT).show();
     }
@@ -136,14 +152,9 @@
      */
     public void startFloaterService(View view)
     {
-        Intent startIntent = new Intent(getApplicationContext(), FloaterService.class);
-        if(!isServiceRunning(FloaterService.class)){
-            startService(startIntent);
-        }
-        else{
+        if(!startFloaterServiceIfStopped()){
             Toast.makeText(this, "Service is already running", Toast.LENGTH_SHORT).show();
         }
-
     }
     /**
      * Runs on every overlaySwitch tap. The check first resets the switch to the real permission
@@ -219,7 +230,7 @@
 
     /**
      * resultCode is ignored because the state is read directly. A result with code 10101 re-runs
-     * checkOverlayPermission, and 10221 repeats the accessibility check inline.
+     * checkOverlayPermission, and 10221 re-runs checkAccessibilityPermission.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,17 +238,14 @@
             checkOverlayPermission();
         }
         else if(requestCode==10221){
-            boolean has_permission=AccessibilityUtils.isAccessibilityEnabled(ActivateSettings.this);
-            accessibilitySwitch.setChecked(has_permission);
-            accessibilityEnabled =has_permission;
-        }
-    }
-
-    /**
-     * The overlay switch is set as a side effect of checkOverlayPermission in the condition, and
-     * the accessibility switch in each branch. If both permissions are granted it goes straight to
-     * HomeActivity. finish() does not return from onCreate, so the listeners below are still
-     * attached.
+            checkAccessibilityPermission();
+        }
+    }
+
+    /**
+     * Both check methods run once, overlay first, and set their switches and flags as a side
+     * effect. If both permissions are granted it goes straight to HomeActivity. finish() does not
+     * return from onCreate, so the listeners below are still attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,30 +257,11 @@
         accessibilitySwitch = (SwitchCompat) findViewById(R.id.accessibilitySwitch);
         enableButtonsSwitch = (SwitchCompat) findViewById(R.id.enablebuttons);
 
-        if(checkOverlayPermission()){
-            if(AccessibilityUtils.isAccessibilityEnabled(ActivateSettings.this)){
-                //All are set
-                Intent intent_start_home=new Intent(getApplicationContext(),HomeActivity.class);
-                accessibilitySwitch.setChecked(true);
-                accessibilityEnabled=true;
-                finish();
-                startActivity(intent_start_home);
-            }
-            else
-            {
-                accessibilitySwitch.setChecked(false);
-                accessibilityEnabled=false;
-            }
-        }else{
-            if(AccessibilityUtils.isAccessibilityEnabled(ActivateSettings.this)){
-                accessibilitySwitch.setChecked(true);
-                accessibilityEnabled=true;
-            }
-            else
-            {
-                accessibilitySwitch.setChecked(false);
-                accessibilityEnabled=false;
-            }
+        boolean overlay_permission=checkOverlayPermission();
+        boolean accessibility_permission=checkAccessibilityPermission();
+        if(overlay_permission && accessibility_permission){
+            //All are set
+            openHomeActivity();
         }
 
         // A tap that turns the switch on fires this listener and the click listener below; both
@@ -281,10 +270,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    Intent startIntent = new Intent(getApplicationContext(), FloaterService.class);
-                    if(!isServiceRunning(FloaterService.class)){
-                        startService(startIntent);
-                    }
+                    startFloaterServiceIfStopped();
                 }
             }
         });
